The background refreshes of the server time, the user's risk level and the invest-plan flag hide why they fail. A rejected or missing time reply, a failed invest-plan query, or a network error in either leaves no trace. The risk-level query logs no return code, and logs "null" even when a reply came back without a message. A time or risk reply with no return code throws instead of counting as a failure. Each failure should leave an error log entry naming the request and its cause, with cached values untouched. A user without an invest plan is not a failure.

These three refreshes have nobody waiting on them. `syncSystemTime()`, `requestUserRiskLevel()` and `requestIsInvestPlanData()` take no listener from the caller, so whatever their own listeners do with a bad reply is all that ever happens. The login presenter, for instance, simply calls `requestIsInvestPlanData()` and moves on. If the listener says nothing, the failure is lost, and the only symptom is a stale value used later.

The time sync is the clearest case. Its `onExecuteFinish` assigns `AlipayAuthorUtils.signTime` when the reply is good and has no other branch, and its `onNetErrorListner` is empty. A sign time that never moved therefore looks the same whether the server refused, nothing came back or the network was down. The invest-plan listener has the same shape: a null reply and a bad return code both fall through, and its network callback does nothing.

The risk-level listener does log, but the text misleads. Its second branch needs a non-empty `retMsg`, and everything else ends in the fixed text "requestUserRiskLevel error --> null". Take a reply with `retCode` "100001" and an empty `retMsg`. Today that logs "null", which reads as if no reply arrived, and the code is gone. With the new branches it logs "requestUserRiskLevel error --> retCode=100001, retMsg=", so a server refusal is distinguishable from a missing reply. A null reply logs "no reply" instead.

There is also a way for the error path itself to break. Both the time and the risk listener call `retCode.equals("000000")` on the reply, so a non-null reply whose `retCode` is null throws a NullPointerException before any failure branch is reached. Those callbacks probably run on the main thread, which would make it a crash over a background refresh. I turn the comparison around to `"000000".equals(...)`, the form the invest-plan listener already uses, and such a reply becomes an ordinary failure logged with `retCode=null`.

For the wording I want one shape in all three places, so a small private helper takes the request name and the reason and writes the error under the existing "UserRpcService" tag. It keeps the "name error --> reason" pattern the risk query already uses, so a search for that prefix still finds risk failures. The alternative is to repeat the `LoggerFactory` call in each branch, as the risk listener does, but with this many branches the texts would soon drift apart.

I keep the helper on plain strings instead of handing it a reply object. The risk listener reads both `retCode` and `retMsg`, while the time and invest-plan listeners only read `retCode`. Whether the other two replies carry a message through a common type still has to be checked, and the return code is enough to tell a refusal from silence. So the risk entry includes the message, and the other two report the code alone.

The invest-plan query needs care, because its present condition joins two different things: a good return code and `isInvestPlan` being true. A plain else on that condition would report every user without a plan as an error. I split it into no reply, wrong return code, and then the flag. With `retCode` "000000" and `isInvestPlan` false, nothing is logged and nothing is stored, exactly as now. With "000000" and true, the cached user is read, marked and saved as before.

I leave the cached values alone on failure. Clearing `signTime` or the invest-plan flag when a refresh fails would turn a passing network problem into wrong local state, and keeping the last known value is what the present code does. I also don't add a toast or a retry: these refreshes run without the user asking, and the need here is diagnosis. The network error entry for the risk query already exists, so I keep its text and only give the other two listeners their own.

Two comments would become false and have to follow. The one at the top of `syncSystemTime()` says the network-error callback is empty, and the one in the risk listener describes a failed reply with a message separately from "anything else". I reword both to match the new outcomes, and the invest-plan comment now explains why a false flag is not an error.

Tests should feed each listener a null reply, a reply with a null `retCode`, one with a code such as "100001", and a good one, then check both the log and the stored value. For the time sync, a null `retCode` must not throw and must leave `signTime` unchanged. For the invest plan, the important pair is "000000" with false, which logs nothing, against a rejected reply, which logs its code. A network error in the time or invest-plan query should produce exactly one entry naming that request.

@@ -303,8 +303,8 @@
      */
     public static void syncSystemTime() {
 
-        // Only onExecuteFinish does any work; the start and network-error callbacks are empty, so
-        // a failed sync leaves AlipayAuthorUtils.signTime at its previous value.
+        // Only a reply with retCode "000000" changes AlipayAuthorUtils.signTime; a failed sync
+        // leaves it at its previous value and logs the reason.
         OnRpcListner onRpcListner = new OnRpcListner() {
             @Override
             public void onExecuteStart() {
@@ -316,7 +316,11 @@
                 // The task is typed to return Response, so the result is cast to ServerTimeResp,
                 // the reply type expected from syncTime.
                 ServerTimeResp timeResp = (ServerTimeResp) result;
-                if (timeResp != null && timeResp.retCode.equals("000000")) {
+                if (timeResp == null) {
+                    logRequestFailure("syncSystemTime", "no reply");
+                } else if (!"000000".equals(timeResp.retCode)) {
+                    logRequestFailure("syncSystemTime", "retCode=" + timeResp.retCode);
+                } else {
                     // 成功返回值设置
                     AlipayAuthorUtils.signTime = timeResp.serverTime;
                 }
@@ -324,7 +328,7 @@
 
             @Override
             public void onNetErrorListner() {
-
+                logRequestFailure("syncSystemTime", "network error");
             }
         };
 
@@ -342,6 +346,18 @@
     }
 
     /**
+     * 记录后台请求失败的原因
+     *
+     * @param request
+     *            请求名称
+     * @param reason
+     *            失败原因
+     */
+    private static void logRequestFailure(String request, String reason) {
+        LoggerFactory.getTraceLogger().error("UserRpcService", request + " error --> " + reason);
+    }
+
+    /**
      * 查询用户风险等级并缓存
      */
     public static void requestUserRiskLevel() {
@@ -365,23 +381,22 @@
             public void onExecuteFinish(Object result) {
                 RiskAssessmentInfoResp riskAssessmentInfoResp = (RiskAssessmentInfoResp) result;
                 // Three outcomes: a reply with retCode "000000" copies riskTest and
-                // clientRiskLevel into the cached user and saves it; a failed reply with a message
-                // logs that message; anything else, including null, logs a fixed error text.
+                // clientRiskLevel into the cached user and saves it; any other reply logs its
+                // retCode and retMsg, even when they are missing; a null reply logs "no reply".
                 if (riskAssessmentInfoResp != null
-                        && riskAssessmentInfoResp.retCode.equals("000000")) {
+                        && "000000".equals(riskAssessmentInfoResp.retCode)) {
                     // The cached user is read again at finish time, so only the two risk fields
                     // are changed on top of whatever was saved while the request ran.
                     UserInfo currentUser = UserManager.getInstance().getUserInfo();
                     currentUser.setRiskTest(riskAssessmentInfoResp.getRiskTest());
                     currentUser.setClientRiskLevel(riskAssessmentInfoResp.getClientRiskLevel());
                     UserManager.getInstance().saveUserInfo(currentUser);
-                } else if (riskAssessmentInfoResp != null
-                        && !StringUtils.isEmpty(riskAssessmentInfoResp.retMsg)) {
-                    LoggerFactory.getTraceLogger().error("UserRpcService",
-                            "requestUserRiskLevel error --> " + riskAssessmentInfoResp.retMsg);
+                } else if (riskAssessmentInfoResp != null) {
+                    logRequestFailure("requestUserRiskLevel",
+                            "retCode=" + riskAssessmentInfoResp.retCode
+                                    + ", retMsg=" + riskAssessmentInfoResp.retMsg);
                 } else {
-                    LoggerFactory.getTraceLogger().error("UserRpcService",
-                            "requestUserRiskLevel error --> null");
+                    logRequestFailure("requestUserRiskLevel", "no reply");
                 }
             }
         });
@@ -441,20 +456,24 @@
             @Override
             public void onExecuteFinish(Object result) {
                 InvestPlanResp investPlanResp = (InvestPlanResp) result;
-                if (investPlanResp != null) {
-                    // The flag is only ever set to true here; a false result, another retCode or a
-                    // null reply leaves the cached value as it was.
-                    if ("000000".equals(investPlanResp.retCode) && investPlanResp.isInvestPlan) {
-                        //有定投计划，把定投状态为true保存至UserInfo
-                        UserInfo currentUser = UserManager.getInstance().getUserInfo();
-                        currentUser.setInvestPlan(true);
-                        UserManager.getInstance().saveUserInfo(currentUser);
-                    }
+                if (investPlanResp == null) {
+                    logRequestFailure("requestIsInvestPlanData", "no reply");
+                } else if (!"000000".equals(investPlanResp.retCode)) {
+                    logRequestFailure("requestIsInvestPlanData",
+                            "retCode=" + investPlanResp.retCode);
+                } else if (investPlanResp.isInvestPlan) {
+                    // The flag is only ever set to true here; a false result is a normal answer,
+                    // so it leaves the cached value as it was and is not logged as a failure.
+                    //有定投计划，把定投状态为true保存至UserInfo
+                    UserInfo currentUser = UserManager.getInstance().getUserInfo();
+                    currentUser.setInvestPlan(true);
+                    UserManager.getInstance().saveUserInfo(currentUser);
                 }
             }
 
             @Override
             public void onNetErrorListner() {
+                logRequestFailure("requestIsInvestPlanData", "network error");
             }
         });
     }
